The B-plan entrance block prints its merchant and fan counts digit for digit, so a large team gets a long, hard-to-read number in a small space. Show counts of ten thousand or more in the usual short Chinese form: 万, or 亿 from a hundred million, with at most one decimal, rounded down, so 12345 reads 1.2万. This goes for the totals and for today's counts after their prefix. The exact figure must stay reachable: tapping any of the four counts switches them all between short and full. Smaller counts, zeros and non-numeric values should read as now.

Right now bindCounts hands the server's strings straight to the text views. A total is either "0" when empty or the string from getTotalMerchant or getTotalFans as it came. A today count is the 今日 prefix followed by 0 when it is empty or "0", and otherwise the prefix, a plus sign and the raw string. Nothing in between looks at how large the number is, so the width of the text grows with every digit.

Take a total of "12345678" merchants with "23456" gained today. The present lines set the two views to 12345678 and 今日+23456. Both are correct, but the reader has to count digits to learn the magnitude, and the today line carries a prefix and a sign as well. Chinese readers group by ten thousand, so the natural rendering is 1234.5万 and 今日+2.3万, and that is what the new lines produce.

The rounding direction deserves a decision. I round down, because a count that claims more than the team has would be wrong in the more embarrassing direction: 99999 should read 9.9万 and not 10万. Working in whole tenths of the unit gives this for free: 12345 divided by 1000 is 12, which splits into 1 and 2. When the tenth is zero I drop it, so 10000 is simply 1万. At a hundred million the unit changes, so 99999999 reads 9999.9万 and 100000000 reads 1亿.

Shortening alone would take information away, since today the block shows the exact figure. So the full number needs a way back, and the cheapest one for the user is to tap the number. I make the switch one flag for the whole block and not one per view, because seeing a total in full next to a short today count would invite misreading, and four separate states would be hard to explain. The short form is the default, as the flag starts out false.

For the tap I use CommonTools.setClickListener with a Consumer, the same way the title view gets its handler. The handler flips the flag and calls notifyDataSetChanged, just as setPlanData does after storing new data. Calling bindCounts directly would also work while a single holder is in play, but the view fields belong to whichever holder was bound last, so going through a normal rebind is the safer route. The listeners are attached in convert after findViews, because the fields are null before that.

The strings have to be parsed, and they come from a response, so I cannot assume they are always plain integers. If Long.parseLong rejects a value, the text is shown exactly as it came, which is the present behaviour. That covers something like "1,234" or a value that is already abbreviated, and also a number too long for a long. Catching NumberFormatException there is not hiding a fault; the raw text is simply the best thing to show.

Values below ten thousand also return the original string, not a re-printed number. So "9999" stays 9999, and a today count of "5" stays 今日+5. A negative value falls under the threshold as well and keeps its present text, sign included. I leave that alone, since how a shrinking team should be presented is a different question from how a large number should be shortened.

With shortening in the picture, the existing branching becomes awkward. The zero texts are written out once for missing data and again for empty values, and the today rule appears separately for merchants and for fans. Adding the new rule inside that shape would mean wrapping four expressions and keeping the duplicates in step. Instead I let one helper turn a count into text, with empty or null giving "0", and a second one put the prefix in front and add the plus sign unless the text is "0".

Then bindCounts only has to pick the value: the getter's result when planData is set, null when it is not. The outcome for missing data is the same as before, 0 for both totals and 今日0 for both today counts. An empty string and the string "0" follow the same path to the same texts. The plus sign check compares the helper's result with "0", which is safe because only an empty count or the literal "0" yields exactly that.

There is the question of what a refresh does to the chosen form. The team main activity calls setPlanData on this adapter with the entrance it receives, and that may well happen more than once while the page is open. I keep the flag across that call. Someone who has just asked for exact figures would be puzzled if new data collapsed them again, and a fresh adapter starts short anyway. The comment on setPlanData should say so.

One side effect is that the four count views become clickable, which they need not have been so far. If the layout puts a click handler on a container around them, taps on the numbers would no longer reach it; that still has to be checked, though in this binding code the title is the view that carries the navigation. Tapping when no count is large enough to be shortened just rebinds the same texts, which is harmless.

Tests should pin the boundaries: "9999" unchanged, "10000" as 1万, "12345" as 1.2万, "99999" as 9.9万, "100000000" as 1亿. For today counts, "23456" should give 今日+2.3万, while null, empty and "0" all give 今日0. A non-numeric string should come through untouched. For the switch, one tap on any of the four views should show every count in full, a second tap should bring back the short form, and setPlanData in between should not change which form is on.

@@ -3,7 +3,8 @@
  * from planData. Each convert first looks up the views into fields and then fills them, so
  * bindCounts always writes to the views of the last bound holder. setPlanData stores the
  * response's data and calls notifyDataSetChanged to trigger a rebind. While no data is set, every
- * count shows zero.
+ * count shows zero. Counts of ten thousand or more are shortened to units of ten thousand or a
+ * hundred million. Tapping any count switches all four between the short and the full form.
  */
 package com.ixnolin.heji.adapter;
 
@@ -29,6 +30,10 @@
  * B计划入口
  */
 public class TeamMainBPlanAdapter extends BaseLinearAdapter<String> {
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String TODAY_PREFIX = "\u4eca\u65e5";
+
     public final String channelId;
     public final int type;
     public TextView bPlanTitleView;
@@ -41,6 +46,10 @@
      * show zero.
      */
     public BPlanEntrance.DataBean planData;
+    /**
+     * False shows large counts shortened, true shows every digit. Flipped by tapping a count.
+     */
+    public boolean showFullCounts;
 
     public TeamMainBPlanAdapter(Activity activity, LayoutHelper mHelper,
                                 List<String> mDatas, String channelId, int type) {
@@ -54,35 +63,16 @@
         // findViews must come first: the view fields are null until it has run once.
         findViews(holder);
         bindCounts();
+        bindCountToggle();
     }
 
     public final void bindCounts() {
-        if (planData == null) {
-            businessNumView.setText("0");
-            // The today views use a fixed prefix followed by 0, the same prefix as the non-zero
-            // case.
-            todayBusinessNumView.setText("\u4eca\u65e50");
-            memberNumView.setText("0");
-            todayMemberNumView.setText("\u4eca\u65e50");
-        } else {
-            // An empty total is shown as "0".
-            businessNumView.setText(TextUtils.isEmpty(planData.getTotalMerchant()) ? "0"
-                    : planData.getTotalMerchant());
-            // An empty or "0" today count shows the prefix plus 0. Any other value shows the
-            // prefix, a "+" and the count, so "5" becomes prefix+5.
-            if (TextUtils.isEmpty(planData.getTodayMerchantCount()) || "0".equals(planData.getTodayMerchantCount())) {
-                todayBusinessNumView.setText("\u4eca\u65e50");
-            } else {
-                todayBusinessNumView.setText(String.format("\u4eca\u65e5+%s",planData.getTodayMerchantCount()));
-            }
-
-            memberNumView.setText(TextUtils.isEmpty(planData.getTotalFans()) ? "0" : planData.getTotalFans());
-            if (TextUtils.isEmpty(planData.getTodayFansCount()) || "0".equals(planData.getTodayFansCount())) {
-                todayMemberNumView.setText("\u4eca\u65e50");
-            } else {
-                todayMemberNumView.setText(String.format("\u4eca\u65e5+%s", planData.getTodayFansCount()));
-            }
-        }
+        // Without data every count is passed on as null, which is shown as zero.
+        boolean hasData = planData != null;
+        businessNumView.setText(countText(hasData ? planData.getTotalMerchant() : null));
+        todayBusinessNumView.setText(todayText(hasData ? planData.getTodayMerchantCount() : null));
+        memberNumView.setText(countText(hasData ? planData.getTotalFans() : null));
+        todayMemberNumView.setText(todayText(hasData ? planData.getTodayFansCount() : null));
         // The listener is set again on each bind. Type 1 opens getPlanbCustomerIndexUrl and any other type
         // opens getPlanbServiceIndexUrl, both with channelId.
         CommonTools.setClickListener(bPlanTitleView, new Consumer() {
@@ -101,6 +91,58 @@
         });
     }
 
+    /**
+     * Makes a tap on any of the four counts switch all of them between short and full.
+     */
+    public final void bindCountToggle() {
+        Consumer toggle = new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                showFullCounts = !showFullCounts;
+                notifyDataSetChanged();
+            }
+        };
+        CommonTools.setClickListener(businessNumView, toggle);
+        CommonTools.setClickListener(todayBusinessNumView, toggle);
+        CommonTools.setClickListener(memberNumView, toggle);
+        CommonTools.setClickListener(todayMemberNumView, toggle);
+    }
+
+    // A zero count shows the prefix plus 0. Any other value shows the prefix, a "+" and the
+    // count, so "5" becomes prefix+5.
+    private String todayText(String count) {
+        String text = countText(count);
+        return "0".equals(text) ? TODAY_PREFIX + text : TODAY_PREFIX + "+" + text;
+    }
+
+    // An empty count is shown as "0". In the short form "12345" becomes 1.2 plus the unit, rounded
+    // down to one decimal, and a zero decimal is dropped.
+    private String countText(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        if (showFullCounts) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain number: show it as the server sent it.
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        long unit = value < HUNDRED_MILLION ? TEN_THOUSAND : HUNDRED_MILLION;
+        long tenths = value / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (unit == TEN_THOUSAND ? "\u4e07" : "\u4ebf");
+    }
+
     public final void findViews(ViewHolder holder) {
         bPlanTitleView = (TextView) holder.getView(R.id.b_plan_title_tv);
         businessNumView = (TextView) holder.getView(R.id.tv_business_num);
@@ -111,7 +153,8 @@
 
 
     /**
-     * info must not be null, but its getData may be, and that shows zeros.
+     * info must not be null, but its getData may be, and that shows zeros. The short or full form
+     * chosen by tapping a count is kept.
      */
     public void setPlanData(BPlanEntrance info) {
         this.planData = info.getData();
